Looking up a country by its code or name gives wrong answers today. The code lookup takes the first resource item that contains the code anywhere in its text, so a code can hit inside another country's phone code or name, and a one-letter code matches almost anything. The name lookup matches any item whose text merely ends with the given string. On top of that, one item with fewer than three colon-separated parts makes every lookup and the list loader throw. Lookups should match only the abbreviation or name part exactly, and malformed items should be skipped, not crash the screen.

Every resource item has the form phone code, abbreviation and name joined by colons. The list loader and both context lookups split each item on ":" and read param[0], param[1] and param[2] straight away. The list loader splits every item; the lookups split only the item they decide matches. But the lookups make that decision on the raw string, before splitting, and this is where they go wrong.

findByAbbreviation cuts the code to two characters and then tests s.contains(abbreviation). Its own javadoc admits that a hit inside the phone code or name part counts. That is a bug, not a feature: a country code is a code, and matching it against free text is arbitrary. If the array held "1:US:USA" before "966:SA:Saudi Arabia", a search for "SA" would return the United States entry, because "USA" contains "SA". A one-character input such as "1" or "U" is not cut at all, and it returns the first item that holds that character anywhere. The profile screen passes the stored address country code straight in, so any odd value there shows a random country and can later be written back as that country's abbreviation.

findByName tests s.endsWith(":" + name). The leading colon stops "Guinea" from matching "Papua New Guinea". It does not stop a name that spans more than one field. For the item "1:US:United States", the name "US:United States" ends the item after a colon, so it matches, and the returned entry carries mName "United States", which is not what was asked for. The comparison should be on the name field alone, which is also how the list overload already works, through TextUtils.equals on mName.

The third weakness is shared. The loader comment says outright that an item with fewer than three parts throws on the index reads. Since split drops trailing empty strings, an item like "1:US:" also yields only two parts. One bad translation of the resource then turns into an ArrayIndexOutOfBoundsException in the region picker and the profile screen. That gives no useful signal and only takes the screen down.

The cleanest cure is to do the split first and match afterwards. I want one private helper that turns an item into a LocalCountry, or returns null when the item is null or has fewer than three parts. All three resource readers then use it. The loader adds only non-null results. findByName compares the parsed mName with TextUtils.equals. findByAbbreviation compares the parsed mAbbreviation with TextUtils.equals after the existing two-character cut. This also removes the three copies of the same four-line split-and-assign block, which is exactly where the three readers could drift apart.

I considered keeping the string tests and just tightening them, for example searching for ":" + abbreviation + ":". That would fix the abbreviation case for well-formed items, but it still leaves the crash on malformed ones. It would also keep three different ways of reading the same format. Parsing once and comparing fields is simpler to reason about, and it matches the list overload of findByName. I am deliberately keeping the comparison case-sensitive and keeping the truncation, so "USA" still becomes "US" as the comment describes. Changing the case rules would be a separate decision about stored data.

Some edge cases need care. findByName with a null name used to test endsWith(":null"), which only matches a country literally named "null". Now TextUtils.equals compares a parsed name against null, and a parsed name is never null because split never yields null elements, so the result is still null. An empty name used to match any item ending in a colon and then throw, since a trailing empty part is dropped by split. Now it matches no such item, because such items are skipped as malformed. An item with more than three parts keeps its first three fields, as before. The name lookup now compares param[2] rather than the item's tail, which is the same field the returned entry has always carried. The loader still returns null for a null context or an empty array. If every item is malformed it now returns an empty list instead of throwing, and the javadoc should say "well-formed item" to match.

Worked examples under the new lines: findByAbbreviation with "GB" returns the entry whose abbreviation part is exactly "GB", which keeps the existing test that expects "GB" passing. The "SA" search skips "1:US:USA" and reaches the Saudi Arabia item. The input "1" matches nothing and returns null, so the profile screen shows an empty region instead of a wrong one. findByName with "US:United States" now returns null, while "United States" still returns that entry.

Three comments become false and must change: the findByAbbreviation javadoc about hits in other parts, the leading-colon remark in findByName, and the loader's note that short items throw. Tests should pin down several things. An abbreviation that only occurs inside a name or phone code must not match. A single character must find nothing. A name spanning two fields must not match. An item with two parts must be skipped by the loader without an exception, while its well-formed neighbours still load in order.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns null for a null context or an empty array, otherwise one entry per item in array
-     * order.
+     * Returns null for a null context or an empty array, otherwise one entry per well-formed item
+     * in array order; items with fewer than three colon-separated parts are skipped.
      */
     public static List<LocalCountry> loadFromRes(Context context) {
         if (context == null) {
@@ -57,14 +57,10 @@
         if (item != null && item.length > 0) {
             datas = new ArrayList<LocalCountry>(item.length);
             for (String s : item) {
-                // Each item needs at least three colon-separated parts; fewer would throw on the
-                // index reads below.
-                String[] param = s.split(":");
-                LocalCountry data = new LocalCountry();
-                data.mPhoneCode = param[0];
-                data.mAbbreviation = param[1];
-                data.mName = param[2];
-                datas.add(data);
+                LocalCountry data = parse(s);
+                if (data != null) {
+                    datas.add(data);
+                }
             }
         }
         return datas;
@@ -82,14 +78,10 @@
             return null;
         }
         for (String s : item) {
-            // The leading colon in the search key keeps a name from matching only the tail of a
-            // longer name.
-            if (s.endsWith(":" + name)) {
-                String[] param = s.split(":");
-                LocalCountry data = new LocalCountry();
-                data.mPhoneCode = param[0];
-                data.mAbbreviation = param[1];
-                data.mName = param[2];
+            // Compares the parsed name part as a whole, so text that merely ends an item (such as
+            // the abbreviation and name together) does not count as a match.
+            LocalCountry data = parse(s);
+            if (data != null && TextUtils.equals(data.mName, name)) {
                 return data;
             }
         }
@@ -97,8 +89,8 @@
     }
 
     /**
-     * First item in array order that contains the abbreviation anywhere wins, so a hit inside the
-     * phone code or name part also counts.
+     * First well-formed item in array order whose abbreviation part equals the given code wins;
+     * the phone code and name parts are not searched.
      */
     public static LocalCountry findByAbbreviation(Context context, String abbreviation) {
         if (context == null || TextUtils.isEmpty(abbreviation)) {
@@ -114,12 +106,8 @@
             abbreviation = abbreviation.substring(0, 2);
         }
         for (String s : item) {
-            if (s.contains(abbreviation)) {
-                String[] param = s.split(":");
-                LocalCountry data = new LocalCountry();
-                data.mPhoneCode = param[0];
-                data.mAbbreviation = param[1];
-                data.mName = param[2];
+            LocalCountry data = parse(s);
+            if (data != null && TextUtils.equals(data.mAbbreviation, abbreviation)) {
                 return data;
             }
         }
@@ -143,6 +131,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits one resource item into an entry, or returns null when the item is missing or has
+     * fewer than the three colon-separated parts phone code, abbreviation and name.
+     */
+    private static LocalCountry parse(String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] param = s.split(":");
+        if (param.length < 3) {
+            return null;
+        }
+        LocalCountry data = new LocalCountry();
+        data.mPhoneCode = param[0];
+        data.mAbbreviation = param[1];
+        data.mName = param[2];
+        return data;
     }
 
     @Override
